A logical expression loaded from XML is accepted even when its operator is not a legal one or it has too few operands, for example an AND with a single operand. The mistake only shows later, when something such as building the infix text fails with an array index error that says nothing about the rule. Callers need a way to ask a loaded expression, including any logical expressions nested in it, whether it obeys the operator rules, and to be told what is wrong and in which operand. Loading itself must stay as tolerant as it is today.

There are two ways an expression gets its operator, and only one of them is checked. setOperator stores the string and then compares it with the known operators and the operand count, throwing LogicalExpressionException when they do not fit. readXML assigns the operator straight from the XML, and its own comment says the operand count is not checked against the operator there. An expression that came from a document can therefore be in a state that setOperator would refuse.

The cost shows up far from the cause. infixString reads indexes 0 and 1 unconditionally for AND and OR, so an AND that was read with one operand produces an ArrayIndexOutOfBoundsException when somebody merely wants its text. That exception names neither the operator nor the rule, and in a tree of nested expressions it does not say which node is at fault.

The obvious alternative is to make readXML throw. I decide against it because it changes what loads. HawkTest builds a LogicalExpression from an XML node, so a rulebase that opens today, and could be repaired after opening, would stop opening at all. A check that the caller requests leaves that behaviour alone and still gives tools a clear answer before they display or use the expression.

So I want a public validate method that throws LogicalExpressionException, the same type setOperator already uses. A boolean result would be a little simpler to call, but it would discard the very thing that is missing today, which is the explanation. It also must not modify the expression, so that it is safe to call at any time.

The rules themselves should exist once. I split the comparisons out of setOperator into a private checkOperator that takes the operator string and looks at the operands held by the object. setOperator keeps storing the field first and then calls it, so a rejected operator is still left in the field after the exception, as now. Because the comparisons and their messages are shared, a later change to a rule cannot make the two entry points disagree. I leave checkOperator reading the operands field itself, and not a count passed in, so the order in which things are evaluated in setOperator does not shift.

An expression with no operator at all needs its own answer. The default constructor leaves the field unset, and an XML element without a logicalOperator value probably does the same. Calling equals on that would give a NullPointerException, so validate tests for it first and reports "Logical Expression has no operator". I keep that test in validate and out of checkOperator, because setOperator with a null string fails with a NullPointerException today and I have no reason to alter that here.

Nested expressions have to be covered, since operands may themselves be logical expressions and those come through the same unchecked path. validate checks its own level and then walks the operands in order, recursing only into those that are LogicalExpression instances. A TestExpression has no operator rule of this kind, so it is passed over. When a nested call fails, I put the operand position in front of its message, counted from 1, and each level adds its own prefix. A reader can follow those numbers from the top of the tree down to the faulty node.

Take an AND read from XML with one test expression under it. Today it loads, and asking for its infix text fails on index 1 of an array of length 1. It still loads afterwards and infixString behaves the same, but validate throws with "AND  requires at least two operands, received: 1", the double space being part of the existing message. If that same AND is the second operand of an otherwise sound OR, validating the OR gives "Operand 2: AND  requires at least two operands, received: 1". An AND with two test expressions returns from validate silently.

Several comments need to keep pace. The class description should tell callers that XML reading does not enforce the counts and where to turn instead, and the notes on the operator field, in readXML and in infixString should point to the new check. TestExpressionTree has a subclass of LogicalExpression, which simply inherits the method; a method of the same name there with an incompatible signature would clash, which is unlikely but worth a compile to confirm.

Tests should pin down that a one-operand AND still loads from XML without an exception and that validate then rejects it with the message above. They should also cover a lower-case "and", which is unknown because the comparison is case sensitive, a default-constructed expression, a fault two levels down with both position prefixes, and a valid nested tree that passes. Constructing an AND directly with one operand should go on throwing the same unprefixed message.

@@ -25,6 +25,10 @@
  * <p>
  * The operands themselves may be a <code>TestExpression</code> or
  * another <code>LogicalExpression</code>
+ * <p>
+ * An expression read from XML is not held to these rules while it is read.
+ * Call <code>validate</code> to check it, including any nested logical
+ * expressions.
  *
  */
 public class LogicalExpression implements HawkTestExpression {
@@ -52,7 +56,7 @@
 
   /**
    * Either constructor path holds AND, OR or NOT here. readXML assigns it from the XML without
-   * that check.
+   * that check; validate applies it on request.
    */
   protected String operator;
   protected HawkTestExpression[] operands;
@@ -115,8 +119,22 @@
    */
   protected void setOperator (String str) throws LogicalExpressionException{
     // The field is set before validation, so after a thrown exception the object holds the
-    // rejected operator. The comparison is case sensitive, so "and" is unknown.
+    // rejected operator.
     operator = str;
+    checkOperator (str);
+  }
+
+
+  /**
+   * Checks an operator against the operands held by this object.  Shared by
+   * setOperator and validate, so that both apply the same rules.
+   *
+   * @param str  The operator to check
+   * @exception LogicalExpressionException if the operator is unknown or does
+   *            not suit the number of operands
+   */
+  private void checkOperator (String str) throws LogicalExpressionException {
+    // The comparison is case sensitive, so "and" is unknown.
     if (str.equals (AND) || str.equals (OR)) {
       if (!(operands.length > 1)) {
         throw new LogicalExpressionException (str + "  requires at least two operands, received: " + operands.length);
@@ -129,6 +147,39 @@
     }
     else {
         throw new LogicalExpressionException ("Unknown operator: " + str + ", must be one of LogicalExpresion.AND, LogicalExpresion.OR, LogicalExpression.NOT");
+    }
+  }
+
+
+  /**
+   * Checks that this expression has a legal operator and the number of operands
+   * which that operator requires, and does the same for every nested
+   * <code>LogicalExpression</code>.  Nothing is modified.
+   * <p>
+   * The first problem found is reported.  If it lies in a nested expression,
+   * the message starts with the position of the operand, counted from 1, for
+   * each level on the way down.
+   *
+   * @exception LogicalExpressionException if the operator is missing or
+   *            unknown, or does not suit the number of operands
+   */
+  public void validate () throws LogicalExpressionException {
+    // The default constructor leaves the operator unset.
+    if (operator == null) {
+      throw new LogicalExpressionException ("Logical Expression has no operator");
+    }
+
+    checkOperator (operator);
+
+    for (int i = 0; i < operands.length; i++) {
+      if (operands[i] instanceof LogicalExpression) {
+        try {
+          ((LogicalExpression) operands[i]).validate ();
+        }
+        catch (LogicalExpressionException e) {
+          throw new LogicalExpressionException ("Operand " + (i + 1) + ": " + e.getMessage ());
+        }
+      }
     }
   }
 
@@ -212,7 +263,8 @@
 
     }
 
-    // Operands keep document order. Their count is not checked against the operator here.
+    // Operands keep document order. Their count is not checked against the operator here, so that
+    // a faulty expression can still be loaded. Callers use validate to find such faults.
     operands = new HawkTestExpression[v.size ()];
     v.copyInto (operands);
   }
@@ -265,7 +317,8 @@
   public String infixString()
   {
     // For example, AND of x, y and z gives "(x AND y AND z)", and NOT of x gives "( NOT x)".
-    // Indexes 0 and 1 are read unconditionally.
+    // Indexes 0 and 1 are read unconditionally, so an AND or OR with fewer than two operands,
+    // which validate reports, fails here with ArrayIndexOutOfBoundsException.
     StringBuffer sb = new StringBuffer ("(");
 
     if (operator.equals (AND)) {
